Once the cancellation code has been mailed and the screen has moved to the code-entry step, there is no way to ask for another code. If the mail is lost, delayed or deleted, the user has to leave the screen and start the cancellation again from the confirmation dialog. The code-entry step should let the user request a fresh code for the same address. It should show a confirmation when the new mail has gone out. It should also stop rapid repeated requests by telling the user how many seconds remain before another one is allowed.

Right now the screen is a two-state machine driven by `page`. The step-0 confirm handler stores the address in `str_email` and calls `sendEmail`. When the server answers OK, the worker sets `page = 1` and posts 261. The 261 handler hides `layout1`, shows `layout2`, fills `tv_tips2` with the address and relabels the button. After that, every tap on the button takes the step-1 branch of `onNext`. Nothing on that step ever calls `sendEmail` again, so a missing mail leaves the user stuck.

The natural entry point already exists. `tv_tips2` is the sentence that tells the user a mail was sent to their address, and it only lives inside `layout2`, which is visible only on step 1. I make that sentence clickable and add a short hint to it saying a tap resends the code. This needs no new layout resource or view ID. It also keeps the main button's meaning intact, because on step 1 the button means "submit the code". I considered a long-press on the button or a menu item. The long-press is undiscoverable, and a menu would need a menu resource that this screen does not have.

The tap calls a small private method. It returns unless `page` is 1, and it enforces a cooldown before delegating to the existing `sendEmail`. Reusing `sendEmail` means the same mode, the same `str_email`, the same spinner (258/259) and the same error path through `message` and 257. On a successful resend the worker sets `page = 1` again, which is harmless, and posts 261 again.

The cooldown needs the time of the last successful send. I record it in the 261 handler rather than on the worker. That keeps the write on the UI thread, next to the only reader, which is the click handler, so there is no cross-thread visibility question. It also means a failed request does not start the cooldown, so after a server error the user can retry at once. The interval is a constant of 60 seconds. The remaining time is rounded up to whole seconds with `(left + 999) / 1000`, so the toast never says 0 while a resend is still refused.

The 261 handler also distinguishes a resend from the first send. Before it switches the layouts, it checks whether `layout2` is already visible. If so, the user is already on step 1, and a toast confirms that the code was sent again. On the first send `layout2` is still GONE, as `onCreate` leaves it, so no toast appears and the first transition looks as before apart from the extra hint in the tips text. That text stays a single format string with the address in the same place. Only the resend hint is inserted before the instruction to fill in the code.

Some examples. Suppose the first code arrived at time T and the user taps the tips text at T+20 s. `left` is 60000 − 20000 = 40000, which rounds up to 40, so the toast reads "请40秒后再重新发送" and no request is made. At T+60.5 s `left` is negative, so `sendEmail` runs, the spinner shows and the request goes out. When OK comes back, 261 finds `layout2` visible, shows "验证码已重新发送" and resets the timestamp. If that request fails instead, the 257 dialog shows the server text and the timestamp is unchanged, so an immediate retry is allowed. Today, every one of these taps does nothing.

Double taps need no extra guard. `pd` is a non-cancelable modal dialog whose 258 message is queued before the worker starts, so a second tap cannot land while a resend is in flight. The `page != 1` check is a defensive guard, since the view is hidden on step 0 anyway. The code field is not cleared on resend, because the user may still type the old code if the server accepts it.

Two comments change. The javadoc on `sendEmail` said only the confirm handler calls it, and that is no longer true. The 261 comment now mentions the resend toast and the timestamp. The request body, the modes, and the 262 logout path stay as they are. A test should pin down several things: a tap within 60 s of a successful send shows the countdown and issues no request; a tap after the interval issues `mailCodeUnUser` with the stored address; a successful resend shows the toast without leaving step 1; and a failed send leaves the cooldown unarmed.

@@ -41,6 +41,9 @@
     String str_email,message;
     ProgressDialog pd;
     int page; // 0:  第一步的界面  1:   第二布的界面
+    // 最近一次成功发送验证码的时间（毫秒），第二步点击提示文字重新发送时用它限制间隔
+    long lastSendTime;
+    static final long RESEND_INTERVAL = 60 * 1000L;
     EditText et_code;
 
     @Override
@@ -58,6 +61,13 @@
         layout2 = findViewById(R.id.un_layout2);
         tv_tips2 = findViewById(R.id.un_tv_tips2);
         et_code = findViewById(R.id.un_et_code);
+        // The tips text lives only in the step-1 layout; tapping it asks for a fresh code.
+        tv_tips2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onResend();
+            }
+        });
 
         layout1.setVisibility(View.VISIBLE);
         layout2.setVisibility(View.GONE);
@@ -154,8 +164,24 @@
     }
 
     /**
+     * Requests a new code while on step 1. A tap within RESEND_INTERVAL of the last successful
+     * send only shows how many seconds are left.
+     */
+    private void onResend(){
+        if(page != 1){
+            return;
+        }
+        long left = RESEND_INTERVAL - (System.currentTimeMillis() - lastSendTime);
+        if(left > 0){
+            Toast.makeText(this,String.format("请%d秒后再重新发送",(left + 999) / 1000),Toast.LENGTH_SHORT).show();
+            return;
+        }
+        sendEmail();
+    }
+
+    /**
      * Asks the server to mail a cancellation code to str_email, which the confirm handler sets
-     * just before calling this.
+     * before the first call; onResend calls this again on step 1 with the same address.
      */
     public void sendEmail(){
         mHandler.sendEmptyMessage(258);
@@ -209,10 +235,16 @@
             switch(msg.what){
                 case 261:{
                     // Hides the confirm step, shows the code field with the email in the tips
-                    // text, and relabels the button for the final request.
+                    // text, and relabels the button for the final request. If step 1 is already
+                    // showing this was a resend, so it is confirmed with a toast. The send time
+                    // starts the resend cooldown.
+                    if(layout2.getVisibility() == View.VISIBLE){
+                        Toast.makeText(UnUserActivity.this,"验证码已重新发送",Toast.LENGTH_LONG).show();
+                    }
+                    lastSendTime = System.currentTimeMillis();
                     layout1.setVisibility(View.GONE);
                     layout2.setVisibility(View.VISIBLE);
-                    tv_tips2.setText(String.format("我们已往您的邮箱：%s发送了验证码邮件，请登录邮箱查看并填写：",str_email));
+                    tv_tips2.setText(String.format("我们已往您的邮箱：%s发送了验证码邮件（未收到可点击此处重新发送），请登录邮箱查看并填写：",str_email));
                     btn.setText("确定注销");
                 }
                 break;
